The recolouring tests cover only one pixel shape: a half-transparent red pixel. An opaque pixel and a nearly transparent one are never checked, so a change that flattens or drops alpha at either end would go unnoticed. The smoke test also never checks that running the tool leaves the source sheet untouched. Each further pixel case would also mean copying the whole swap-and-restore block around the sheet and profile, and the three asset paths are already spelled out twice. I want the alpha range covered at both ends and the source sheet checked after a real run, without that duplication.

Today the second test does all the setup by hand. It saves the bytes of the dungeon2 sheet and of profile 2, writes a 2×1 ARGB sheet whose second pixel is 0x80FF0000 and a 2×1 RGB profile whose second pixel is 0x00FF00, runs main, then reads dungeon2-p2.png. It expects 0 at (0,0) and 0x8000FF00 at (1,0). Its finally block writes the saved bytes back and deletes the output. The first test runs main on the real assets and compares only width and height.

What is missing is coverage of alpha. With a single value of 0x80 the test can only show that alpha is carried through in the middle of the range. Several faults would pass it. A tool that treats the top byte as "opaque if non-zero" would fail an 0x80 check, but one that clamps very low alpha up to some floor, or masks 0xFF down, would not. The first test has its own gap. Main writes its result "beside the source", and nothing guards against it overwriting the sheet it reads.

I don't want a third and fourth copy of the swap-and-restore block. Instead I will pull it into one private helper that takes the ARGB value for the sheet's second pixel and returns the recoloured image. The profile stays the same green as today, so the helper only varies what the present test already varies. The helper reads the output into memory before its finally block restores the sheet and profile and deletes the output. The returned BufferedImage therefore stays usable after the files are gone. I considered a parameterised test. But the test file uses only plain JUnit Jupiter @Test so far, and the params module may not be on the test classpath. Separate small test methods calling one helper need nothing new.

The three paths, the sheet, profile 2 and the p2 output, become class constants. Both the smoke test and the helper then name the same files, and a typo in one copy can't make a test restore or delete the wrong file. The smoke test then reads the sheet through the constant's toFile(), so java.io.File is no longer used and its import goes. The smoke test's comment gains a sentence saying the sheet is left as it was. It also gains one check: the sheet's bytes are read before main and compared with assertArrayEquals after. The wildcard static import of Assertions already covers assertArrayEquals.

The new cases stay on the same 2×1 layout with only the alpha varying, so they rest on exactly what the existing test already shows of the tool's behaviour. With the sheet pixel 0x80FF0000, the existing case still expects 0x8000FF00 at (1,0) and 0 at (0,0), just as it does today. With 0xFFFF0000 the expected pixel is 0xFF00FF00: the green from the profile at full opacity. With 0x10FF0000 it is 0x1000FF00, and a tool that rounds small alpha to zero or to opaque would fail there. All three also expect 0 at (0,0), where the fresh ARGB sheet is fully transparent black.

One edge to keep in mind is that PNG stores ARGB unpremultiplied. Writing 0x10FF0000 and reading it back gives the same int, so any difference at (1,0) comes from the tool and not from the round trip through ImageIO. Another is restoration: each recolouring test now restores the real assets in the helper's finally. A failing assertion in one case happens after the helper has returned, so it can't leave the sheet swapped for the next test.

Nothing outside this test class changes. The half-transparent test keeps its name and its two assertions, and the smoke test keeps its size checks. The only new claims are the two added alpha cases and the untouched-source check on a real run.

@@ -4,7 +4,6 @@
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,22 +12,27 @@
 
 class ColorProfileUtilTest {
 
+    private static final Path SHEET = Path.of("graphics/zone-dungeon2/dungeon2.png");
+    private static final Path PROFILE = Path.of("graphics/zone-dungeon2/dungeon2-profile-2.png");
+    private static final Path OUTPUT = Path.of("graphics/zone-dungeon2/dungeon2-p2.png");
+
     /**
      * Run from the repository root, main recolours the dungeon2 sheet with profile 2 into
-     * dungeon2-p2.png, which is deleted again.
+     * dungeon2-p2.png, which is deleted again. The sheet itself is left as it was.
      */
     @Test
     void mainWritesTheRecolouredSheetBesideTheSource() throws IOException {
-        Path output = Path.of("graphics/zone-dungeon2/dungeon2-p2.png");
+        byte[] sheetBytes = Files.readAllBytes(SHEET);
         try {
             ColorProfileUtil.main(new String[0]);
 
-            BufferedImage source = ImageIO.read(new File("graphics/zone-dungeon2/dungeon2.png"));
-            BufferedImage recoloured = ImageIO.read(output.toFile());
+            assertArrayEquals(sheetBytes, Files.readAllBytes(SHEET));
+            BufferedImage source = ImageIO.read(SHEET.toFile());
+            BufferedImage recoloured = ImageIO.read(OUTPUT.toFile());
             assertEquals(source.getWidth(), recoloured.getWidth());
             assertEquals(source.getHeight(), recoloured.getHeight());
         } finally {
-            Files.deleteIfExists(output);
+            Files.deleteIfExists(OUTPUT);
         }
     }
 
@@ -38,28 +42,50 @@
      */
     @Test
     void aHalfTransparentPixelIsRecolouredWithItsAlpha() throws IOException {
-        Path sheet = Path.of("graphics/zone-dungeon2/dungeon2.png");
-        Path profile = Path.of("graphics/zone-dungeon2/dungeon2-profile-2.png");
-        Path output = Path.of("graphics/zone-dungeon2/dungeon2-p2.png");
-        byte[] sheetBytes = Files.readAllBytes(sheet);
-        byte[] profileBytes = Files.readAllBytes(profile);
+        BufferedImage recoloured = recolourRedToGreen(0x80FF0000);
+        assertEquals(0, recoloured.getRGB(0, 0));
+        assertEquals(0x8000FF00, recoloured.getRGB(1, 0));
+    }
+
+    /** An opaque red pixel of the sheet takes the profile's green and stays fully opaque. */
+    @Test
+    void anOpaquePixelIsRecolouredAndStaysOpaque() throws IOException {
+        BufferedImage recoloured = recolourRedToGreen(0xFFFF0000);
+        assertEquals(0, recoloured.getRGB(0, 0));
+        assertEquals(0xFF00FF00, recoloured.getRGB(1, 0));
+    }
+
+    /** A barely visible red pixel takes the profile's green and keeps its low alpha. */
+    @Test
+    void aNearlyTransparentPixelKeepsItsLowAlpha() throws IOException {
+        BufferedImage recoloured = recolourRedToGreen(0x10FF0000);
+        assertEquals(0, recoloured.getRGB(0, 0));
+        assertEquals(0x1000FF00, recoloured.getRGB(1, 0));
+    }
+
+    /**
+     * Swaps in a 2x1 sheet whose second pixel is {@code red} and a profile whose second pixel is
+     * green, runs main and returns the recoloured sheet. The sheet and the profile are put back
+     * after, and the output is deleted.
+     */
+    private static BufferedImage recolourRedToGreen(int red) throws IOException {
+        byte[] sheetBytes = Files.readAllBytes(SHEET);
+        byte[] profileBytes = Files.readAllBytes(PROFILE);
         try {
             BufferedImage source = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
-            source.setRGB(1, 0, 0x80FF0000);
-            ImageIO.write(source, "png", sheet.toFile());
+            source.setRGB(1, 0, red);
+            ImageIO.write(source, "png", SHEET.toFile());
             BufferedImage colours = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
             colours.setRGB(1, 0, 0x00FF00);
-            ImageIO.write(colours, "png", profile.toFile());
+            ImageIO.write(colours, "png", PROFILE.toFile());
 
             ColorProfileUtil.main(new String[0]);
 
-            BufferedImage recoloured = ImageIO.read(output.toFile());
-            assertEquals(0, recoloured.getRGB(0, 0));
-            assertEquals(0x8000FF00, recoloured.getRGB(1, 0));
+            return ImageIO.read(OUTPUT.toFile());
         } finally {
-            Files.write(sheet, sheetBytes);
-            Files.write(profile, profileBytes);
-            Files.deleteIfExists(output);
+            Files.write(SHEET, sheetBytes);
+            Files.write(PROFILE, profileBytes);
+            Files.deleteIfExists(OUTPUT);
         }
     }
 }
